The person entity stores a date of birth but gives callers no way to get an age from it. Every screen or report needing an age has to repeat the calendar arithmetic, including the birthday-not-yet-reached case. Person should answer this itself for any given day.

Today `dob` is held as a `Date` mapped with `TemporalType.DATE`, and `getDob`/`setDob` only pass it through. Nothing on the entity turns it into an age. Any caller that needs an age on a given day has to build calendars and compare years, months and days itself. Simply subtracting years is off by one before the birthday in the target year.

I want one method that takes the day to measure on and returns completed years. The reference date is a parameter rather than always "now". Ages are often needed on a fixed day, such as a registration or cutoff date, and a parameter keeps the method deterministic for tests. I use `java.util.Calendar` because the file already works in `java.util.Date`, and nothing else is needed beyond that import. A getter name that takes an argument is not a JavaBean property. Because the `@Id` annotation sits on a field, the entity uses field access anyway, so the provider will not try to map it as a column.

For edge cases, a person with no `dob` returns -1 rather than throwing, since `dob` is nullable and the method can be called on a fresh instance. A reference day earlier than the birth date would give a negative count, and that also returns -1. The comparison uses month and then day of month, not day of year, so a leap year does not shift the result. Time of day on either date is ignored, which matches the DATE mapping of `dob`.

For example, with `dob` on 15 Aug 1990 and a reference of 14 Aug 2020, the year difference is 30 but the birthday has not arrived, so the result is 29. On 15 Aug 2020 it is 30. A 29 Feb 2000 birth gives 0 on 28 Feb 2001 and 1 on 1 Mar 2001. Tests should pin down these cases, plus the null `dob` and the before-birth case.

@@ -12,6 +12,7 @@
 import com.galtebex.core.contact.model.Contactinfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -217,6 +218,27 @@
 		this.dob = dob;
 	}
 
+	/**
+	 * Returns the age in completed years on the given day, comparing calendar days only. Returns
+	 * -1 when no date of birth is set or the given day falls before it.
+	 */
+	public int getAgeOn(Date onDate) {
+		if (this.dob == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(this.dob);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	
 	public String getFirstName() {
 		return firstName;
